The category grid can show a mixed-up list when listing requests overlap. Say the user changes the sort while a load-more is still in flight, or taps two sorts quickly. Whichever response arrives last can then append or replace products from the wrong sort, and it can overwrite the paging state the next load-more depends on. Also, when a new sort returns nothing, the old products stay on screen under the newly highlighted sort. The list should always reflect the latest request only. An empty first page should leave just the header rows.

Right now loadCommodities writes the requested page into the pageIndex field before it sends the request. Both callbacks then branch on HomeType2Fragment.this.pageIndex, not on the page that was actually requested. The existing comment says so outright: "Callbacks compare against this field, not the argument." That only works if requests never overlap. Nothing here stops them from overlapping. The load-more listener can fire while a page-1 request is pending, and a sort change can start a page-1 request while a load-more is pending. The adapter calls setSortType on this fragment, and as I read it every sort path ends in a page-1 load.

Take a concrete sequence. Three pages have loaded, so pageIndex is 4. The user scrolls down and load-more sends page 4. Before it answers, the user taps a new sort. That sets pageIndex to 1 and requestId to "_", and sends page 1. If the page-4 response for the old sort arrives first, the success callback sees pageIndex == 1. It replaces the whole list with header rows plus old-sort page-4 products, bumps pageIndex to 2, and stores the old listing's request_id. Then the real page-1 response arrives, sees pageIndex == 2, and appends itself after the stale items. The grid now shows old-sort products first and new-sort products after them. The next load-more asks for page 3, so page 2 of the new listing is never requested.

The other order is also wrong. If the new page-1 response arrives first, the list is correct and pageIndex is 2. Then the stale page-4 response arrives, sees pageIndex == 2, and takes the append branch. Old-sort products get tacked onto the new list, pageIndex moves to 3, and requestId is overwritten with the old listing's id. Errors have the same problem: a stale page-1 failure can put the error view over a list that a newer request has already filled.

The second weakness is the empty first page. The comment says "An empty page 1 keeps the current rows and shows no message." On the very first load that is harmless, because the list only holds the three placeholders. After a sort change it is not. The filter views already show the new sort, but the products from the previous sort stay there as if they were the answer.

My fix is to tag each listing request with a token taken from a counter field that increments on every call to loadCommodities. The callbacks capture the token, and they also capture the requested page as a final local. A callback whose token is no longer the latest returns straight away. It does not touch the list, requestId, pageIndex, the progress dialog or the refresh layout. A current callback uses the captured page instead of the field, so the branch it takes depends on what was asked for. For the latest request the two values are equal anyway, but the local states the intent and cannot drift.

I considered cancelling the older call instead. RequestManager.commodityClassifyCommodityList returns nothing this code keeps, and I would rather not depend on a cancel API I cannot rely on from here. I also considered comparing the response's request_id with the stored requestId. That breaks for page 1, because page 1 always sends "_" and the response brings back a fresh id, so there is nothing to compare against. A local counter is cheap, needs nothing from the server, and changes no request parameter. The calls still send the same requestId, categoryId, page, 20 and sort flags in the same order.

There is one more overlap case worth handling up front: load-more firing while a page-1 load is pending. Under the token scheme, load-more would call loadCommodities(pageIndex) with pageIndex already at 1. That sends a second page-1 request which supersedes the first one, which is wasteful. I add a field that records the page currently in flight, set in loadCommodities and cleared to 0 when the latest request answers. The load-more listener checks it. If a page-1 load is pending, the listener finishes the loading state on the fragment's ShipRefreshLayout and returns. It has to qualify the name with HomeType2Fragment.this, because the listener's own parameter is also called refreshLayout and is a different type.

Once stale responses are dropped, the empty-page case is easy to fix. For requestedPage == 1 the callback always rebuilds the list as header rows plus whatever came back, even when that is nothing, and hands it to setDataList. Later non-empty pages are still appended. An empty later page still shows the "没有更多数据" toast, unchanged. The page index still advances only on a non-empty result, now set to requestedPage + 1 rather than incremented. So an empty page 1 still leaves pageIndex at 1, and an empty later page is still requested again on the next load-more, as before.

The header placeholders are currently built twice, once in initView and once in the page-1 branch, and the empty case would need them a third time. I move them into a small private method that returns a new list with the MENU, FILTER and BANNER rows in that order. Both initView and the callback use it. The rows and their order stay as they are, so the class comment's claim that products start at index 3 still holds. I extend that comment to say that only the latest listing request may change the list.

Comments need care. The requestId comment says it "is replaced on every success". That is now only true of the latest request's success, so I reword it. The old paging comment about empty page 1 keeping the current rows becomes false, so I replace it. The loadCommodities header comment changes to describe the captured page and the token. In the error callback, the existing note that the dialog is dismissed before the unbind check stays true for current requests. A superseded failure does not dismiss the dialog, because the newer request owns it. Two quick sort taps may call showProgressDialog twice. The current response still calls dismissProgressDialog once, which is probably enough if the base class reuses one dialog. That still has to be checked.

There are edge cases. A stale load-more response no longer finishes the load-more animation. The newer page-1 request ends it through finishLoading in its own success, or through finishLoading or finishLoading(false) in its error, so the UI does not hang. Reload and pull-to-refresh both end in page-1 loads and take fresh tokens. That means a pull-to-refresh during a pending sort change wins, which is the request the user made most recently. The in-flight marker only clears on the latest callback. If the latest request was a page-1 load that never answered, load-more would stay blocked until a later page-1 load answered. I assume SimpleHttpCallback always reports either success or error.

To revisit the first example under the new lines: the page-4 request gets token n and the sort change gets n+1. Whichever response arrives first, the page-4 one finds requestToken == n+1 and returns. The page-1 response builds header rows plus its own products, sets pageIndex to 2 and stores its request_id. For the empty case: switching to price-descending and getting an empty list now leaves exactly the three header rows, with pageIndex still 1. Before, the previous sort's products stayed visible.

Tests should pin down several things. A response arriving after a newer loadCommodities call is ignored in both orders, and leaves requestId and pageIndex as the newer request set them. A stale error neither shows the error view nor dismisses the dialog. An empty page-1 response yields a three-item list. A non-empty page-2 response appends and sets pageIndex to 3. Load-more while a page-1 load is pending sends no request. No caller has to change. Both constructors and setSortType keep their signatures, and the ViewBinding still calls onViewClicked as it does today.

@@ -54,7 +54,8 @@
 /**
  * Shows one category as a two-column product grid. Positions 0, 1 and 2 always hold the menu,
  * filter and banner rows, so products start at index 3. Both scroll listeners rely on the filter
- * row being at position 1.
+ * row being at position 1. Only the latest listing request may change the list: responses of
+ * requests superseded by a newer load are dropped.
  */
 @SuppressLint("ValidFragment")
 public class HomeType2Fragment extends BasePageFragment {
@@ -88,6 +89,11 @@
     private int pageIndex = 1;
     private String requestId = "_";
     private boolean hasTopBar;
+    // Incremented for every listing request. A callback whose token is no longer the latest
+    // belongs to a superseded request and does nothing.
+    private int requestToken = 0;
+    // Page of the latest listing request while it is in flight, or 0 once it has answered.
+    private int loadingPage = 0;
 
     int sortType;
 
@@ -164,6 +170,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending page-1 load (sort change, refresh or reload) makes the current paging
+                // state obsolete, so load-more waits for it instead of superseding it.
+                if (loadingPage == 1) {
+                    HomeType2Fragment.this.refreshLayout.finishLoading();
+                    return;
+                }
                 // pageIndex here is already the next page, because a successful non-empty load
                 // advances it.
                 loadCommodities(pageIndex);
@@ -185,9 +197,7 @@
         // Rebuilds the three header placeholders. The adapter draws these rows by type, so they
         // carry no product data.
         commodityList.clear();
-        commodityList.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_MENU));
-        commodityList.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_FILTER));
-        commodityList.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_BANNER));
+        commodityList.addAll(createHeaderRows());
 
         adapter.notifyDataSetChanged();
 
@@ -446,12 +456,27 @@
         });
     }
 
+    /**
+     * The three placeholder rows that always lead the list, in adapter order.
+     */
+    private List<CommodityInfoBean> createHeaderRows() {
+        List<CommodityInfoBean> rows = new ArrayList<>();
+        rows.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_MENU));
+        rows.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_FILTER));
+        rows.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_BANNER));
+        return rows;
+    }
+
     private void loadCommodities(int pageIndex) {
 
-        // The requested page becomes the current page before the call. Callbacks compare against
-        // this field, not the argument.
+        // The requested page becomes the current page before the call. Each request takes a new
+        // token. Its callbacks act only while that token is still the latest, and they use the
+        // page captured here rather than the field, which a newer request may have changed.
         this.pageIndex = pageIndex;
-        if (this.pageIndex == 1) {
+        final int requestedPage = pageIndex;
+        final int token = ++requestToken;
+        loadingPage = requestedPage;
+        if (requestedPage == 1) {
             if (mNeedShowProgress) {
                 showProgressDialog();
                 mNeedShowProgress = false;
@@ -460,14 +485,21 @@
 
         // Page 1 sends "_" to start a new listing. Later pages send the request_id returned by the
         // previous response. Each page holds 20 items.
-        if (this.pageIndex == 1) {
+        if (requestedPage == 1) {
             requestId = "_";
         }
 
-        RequestManager.commodityClassifyCommodityList(requestId, categoryId, this.pageIndex, 20, salesSort, comprehensiveSort, priceAscSort, priceDescSort, "", new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
+        RequestManager.commodityClassifyCommodityList(requestId, categoryId, requestedPage, 20, salesSort, comprehensiveSort, priceAscSort, priceDescSort, "", new SimpleHttpCallback<CommodityTypeListEntity>(mContext) {
             @Override
             public void success(CommodityTypeListEntity entity) {
                 super.success(entity);
+
+                // A response of a superseded request (an older sort, or a load-more overtaken by
+                // a page-1 load) must not touch the list, the paging state or the dialog.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
 
                 dismissProgressDialog();
 
@@ -477,8 +509,8 @@
                     hideLoadingView();
                 }
 
-                // Stored for the next page request. It is replaced on every success, including
-                // empty pages.
+                // Stored for the next page request. It is replaced on every success of the latest
+                // request, including empty pages.
                 requestId = entity.getRequest_id();
 
                 List<CommodityTypeListEntity.CommodityInfo> entityCommodityList = entity.getList();
@@ -530,33 +562,36 @@
                     beanCommodityList.add(commodityInfoBean);
                 }
 
-                // Page 1 replaces the whole list with fresh header rows plus results. Later pages
-                // are appended. The page index advances only on a non-empty result, so an empty
-                // page is requested again on the next load-more. An empty page 1 keeps the current
-                // rows and shows no message.
+                // Page 1 always replaces the whole list with fresh header rows plus results, so a
+                // sort change never leaves the previous sort's products behind. An empty page 1
+                // leaves only the header rows and shows no message. Later pages are appended. The
+                // page index advances only on a non-empty result, so an empty later page is
+                // requested again on the next load-more.
+                if (requestedPage == 1) {
+                    commodityList = createHeaderRows();
+                    commodityList.addAll(beanCommodityList);
+                    adapter.setDataList(commodityList);
+                } else if (beanCommodityList.size() > 0) {
+                    adapter.addDataList(beanCommodityList);
+                } else {
+                    ToastUtils.showToast(mContext, "没有更多数据");
+                }
+
                 if (beanCommodityList.size() > 0) {
-                    if (HomeType2Fragment.this.pageIndex == 1) {
-                        commodityList = new ArrayList<>();
-                        commodityList.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_MENU));
-                        commodityList.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_FILTER));
-                        commodityList.add(new CommodityInfoBean(TypeCommodityAdapter.TYPE_BANNER));
-                        commodityList.addAll(beanCommodityList);
-                        adapter.setDataList(commodityList);
-                    } else {
-                        adapter.addDataList(beanCommodityList);
-                    }
-
-                    HomeType2Fragment.this.pageIndex++;
-                } else {
-                    if (HomeType2Fragment.this.pageIndex != 1) {
-                        ToastUtils.showToast(mContext, "没有更多数据");
-                    }
+                    HomeType2Fragment.this.pageIndex = requestedPage + 1;
                 }
             }
 
             @Override
             public void error(int errorType, String message) {
                 super.error(errorType, message);
+
+                // A failure of a superseded request is dropped, like its success would be. The
+                // newer request owns the dialog, the error view and the loading state.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
 
                 dismissProgressDialog();
 
@@ -567,12 +602,12 @@
                 // Only a page-1 failure replaces the content with the error view. A failed
                 // load-more keeps the loaded list. Error type 0 is shown with code 5007.
                 if (errorType == 0) {
-                    if (HomeType2Fragment.this.pageIndex == 1) {
+                    if (requestedPage == 1) {
                         pageLoading.showError(5007, message);
                     }
                     refreshLayout.finishLoading(false);
                 } else {
-                    if (HomeType2Fragment.this.pageIndex == 1) {
+                    if (requestedPage == 1) {
                         pageLoading.showError(errorType, message);
                     }
                     refreshLayout.finishLoading();
